A blacklist can only say which versions are disabled. There is no direct way to spare one version inside a disabled range: a numeric range has to be split around it, and an open range such as "5..*" also takes in every letter version, so "N" cannot be let through while the others stay disabled.

Let an element with a leading "!" name versions that stay allowed, in the same forms as other elements and regardless of its position in the list. A list made up only of such elements should be refused with a ParseException. Existing blacklists must behave as before, and format errors should quote the element as written.

The parser splits the blacklist at commas, turns each trimmed element into a VersionRange, and matches returns true as soon as one of them covers the version. Every element therefore pulls in the same direction. Nothing in the list can take a version back out once another element has covered it, and that is the whole cause of the gap.

For numeric versions there is a workaround, though a clumsy one. To disable everything from 4.0 up to 5 but keep 4.4.2, the author writes "4.0..4.4.2, 4.4.3..5", relying on the upper bound being excluded. The intent, one good version in a bad range, is lost in the arithmetic, and each further spared version splits the list again.

For letter versions it is worse. An open range compares the normalized version with its lower bound as plain strings, and letters sort above digits. So "5..*" has the lower bound "005", and "N" compares greater than that and is blocked. Putting a high number in place of the wildcard does not help, because then every letter falls outside the range, not just "N". Letters have to be listed one by one after that, which defeats the purpose of an open range.

I want the exception to be a property of the element itself. VersionRange recognises a leading "!", remembers it in a boolean, and hands the rest to the two patterns that already decide what a valid element is. That way an exception can be a single version, a closed range or a wildcard range with no new grammar, and the rule against equal bounds applies to it too: "!2..2" is refused just as "2..2" is. The alternative is a second list of exceptions next to ranges, with the marker stripped in the outer constructor. That works, but it needs two loops, and the format error would then quote the element without its marker. Keeping the full element inside VersionRange lets the message show exactly what the author wrote.

In matches, the early return of true has to go, since an exception may come later in the list. The loop instead notes that the version is blocked and carries on, while a matching exception returns false at once. The result does not depend on order, so "!N, 5..*" and "5..*, !N" mean the same. I prefer this to a last-match-wins rule, where reordering a list would silently change what is disabled. The price is that the loop visits all elements for a blocked version, which is nothing for a short comma-separated list.

Take the list "5..*, !N". Today the constructor throws a ParseException whose text ends in "!N", because that element fits neither pattern. With the new behaviour it parses; for the version "N" the first element sets blocked to true, the second one matches as an exception, and the answer is false. For "O" only the first element matches, so the answer is true. For "4.4" neither matches and the answer is false.

Take "4.0..5, 4.4" with no marker at all. The version "4.4" gives true before and after: before, at the first element; after, at the end of the loop, with no exception to overrule it. Without a marker the exception flag is false for every element, so the loop can only end in the same result as the early return did. The program builds the parser from a blacklist string and asks matches about the Android version, and both of those calls keep their signatures and meaning.

A list with only exceptions needs a decision. "!4.4" alone could be read as "disable nothing" or as "disable everything except 4.4", and the two are opposites. The constructor already refuses equal-bound ranges so they are not mistaken for something else, and I follow that example by throwing a ParseException here as well. Such a list fails to parse today too, so nobody loses a working input.

That check needs care in one corner. Splitting a string of bare commas such as "," yields no elements at all, and today this quietly produces a parser that matches nothing. If I only asked whether a blocking element was seen, that input would start to throw. The check therefore applies only when ranges is not empty. Stray forms stay errors: "!" on its own leaves an empty remainder, while "!!4.4" and "! 4.4" leave text that fits neither pattern.

Tests should pin down the "5..*, !N" case for "N" and "O", the same list in reverse order, and a numeric case such as "4.0..5, !4.4.2" where "4.4.2" is allowed and "4.4.3" is not. They should also check that "!4.4" alone, "!2..2" and "!" throw, that the message for a malformed exception includes the marker, and that "," still parses. The class comment has to describe the new form, since it is where the list syntax is explained.

@@ -13,6 +13,10 @@
  * Parser for whitelist blacklists.
  * A blacklist element has the form of "min..max" to disable versions in the range min &lt;= version &lt; max.
  * Wildcards "*" are allowed to denote the range of all lower/higher versions, e.g. "*..2.9" denotes all versions below 2.9.
+ * <p>
+ * A leading "!" turns an element into an exception. The versions it covers are never disabled, whatever the other
+ * elements say and wherever it stands in the list, e.g. "5..*, !N" disables all versions from 5 on except N.
+ * An exception takes the same forms as any other element, but a list must not consist of exceptions only.
  */
 public class BlacklistParser {
 
@@ -20,27 +24,42 @@
 
     /**
      * Parse a whitelist version blacklist.
-     * @param blacklist a comma-separated list of version ranges
-     * @throws ParseException if the blacklist has the wrong format
+     * @param blacklist a comma-separated list of version ranges and exceptions
+     * @throws ParseException if the blacklist has the wrong format or contains nothing but exceptions
      */
     public BlacklistParser(final String blacklist) throws ParseException {
+        boolean hasBlockingRange = false;
         for (String e : blacklist.split(",")) {
-            ranges.add(new VersionRange(e.trim()));
+            VersionRange range = new VersionRange(e.trim());
+            if (!range.exception) {
+                hasBlockingRange = true;
+            }
+            ranges.add(range);
+        }
+        // "!4.4" alone could be read as "disable nothing" or as "disable all but 4.4", so it is
+        // rejected. A list without any elements, e.g. ",", is still accepted and matches nothing.
+        if (!ranges.isEmpty() && !hasBlockingRange) {
+            throw new ParseException("Blacklist contains only exceptions: " + blacklist, 0);
         }
     }
 
     /**
      * Returns whether a version matches the blacklist.
      * @param version a version string
-     * @return true if the given version matches
+     * @return true if the given version matches and is not covered by an exception
      */
     public boolean matches(final String version) {
+        boolean blocked = false;
         for (VersionRange r : ranges) {
             if (r.matches(version)) {
-                return true;
+                if (r.exception) {
+                    return false;
+                }
+                // Keep looking, an exception may still follow.
+                blocked = true;
             }
         }
-        return false;
+        return blocked;
     }
 
     private static class VersionRange {
@@ -51,15 +70,22 @@
                 + "\\.\\."
                 + "((?:\\d+(?:\\.\\d+(?:\\.\\d+)?)?)|\\*)$");
 
+        private static final String exceptionMarker = "!";
+
         private String lower;
         private String upper;
+        // True if this element spares the versions it covers instead of blocking them.
+        private final boolean exception;
 
         /**
          * A single version sets lower equal to upper. Ranges with equal bounds, e.g. "2..2" or
          * "*..*", are rejected so they cannot be mistaken for a single version. Input matching
-         * neither pattern leaves the bounds null and throws.
+         * neither pattern leaves the bounds null and throws. A leading exception marker is cut
+         * off first, so the same rules hold for exceptions.
          */
-        private VersionRange(final String versionRange) throws ParseException {
+        private VersionRange(final String element) throws ParseException {
+            exception = element.startsWith(exceptionMarker);
+            String versionRange = exception ? element.substring(exceptionMarker.length()) : element;
             Matcher versionMatch = versionPattern.matcher(versionRange);
             Matcher rangeMatch = rangePattern.matcher(versionRange);
             if (versionMatch.matches()) {
@@ -70,7 +96,7 @@
                 upper = normalize(rangeMatch.group(2));
             }
             if (lower == null || upper == null || (rangeMatch.matches() && lower.equals(upper))) {
-                throw new ParseException("Blacklist element has wrong format: " + versionRange, 0);
+                throw new ParseException("Blacklist element has wrong format: " + element, 0);
             }
         }
 
@@ -88,6 +114,8 @@
                 // "2.9" gives "002.009", which sorts below "002.010" from "2.10".
                 return normalizedVersion.compareTo(upper) < 0;
             } else if (upper.equals("*")) {
+                // Letters sort above digits, so "5..*" also covers letter versions such as "N".
+                // An exception like "!N" spares a single one of them.
                 return normalizedVersion.compareTo(lower) >= 0;
             } else {
                 // Example: "2.1.7..3.0" gives "002.001.007" and "003.000"; version "2.9" gives
